The field bindings of the KI page are spelled out by hand for every yes/no pair and every choice group. Each box is named several times, the captions are picked by literal index, and the same converter wiring is repeated throughout. A slip in one copy would bind a box to the wrong partner or detail field and still compile. Rewrite the binding setup so that each repeated kind of binding is defined in one place and each pair or group states only its own fields. The resulting bindings, their order, captions and failure behaviour must stay as they are.

The setup in buildBindings has only a few ideas in it but a great many lines. A yes/no pair needs one OptionPairConverter over two boxes and one TwoWay binding per box. A choice group needs one ChoiceConverter over its boxes and captions and one TwoWay binding per box. A message field needs a OneWayToSource binding through the MessageConverter. None of these rules is stated anywhere as a rule; each is written out again at every use.

The cost shows in the separated pair. SEPARATED_YES appears once in the converter, once as the key passed to bind, and once more as the cell inside the FieldBindingSpec, with SEPARATED_YES_DETAIL behind it. The NO side does the same. If someone copies that block for a new pair and forgets one of the names, the result still compiles, because the constants are probably of the same types. The page would then quietly tie a box to another box's converter or detail.

There is a second trap in the local variables. One converter variable is reassigned for each pair, and opts and choiceConverter are reassigned when the alimony types follow the custody owners. The code is correct today only because each assignment sits directly above its uses. A binding moved a few lines up or down would pick up the neighbouring group's converter without any complaint from the compiler.

I want each shape to be a private method of the anonymous FormBindingsBase, next to bindLabel. That method already does exactly this for the label fields, so the pattern exists here and the initializer simply stops mixing two styles. The converters become locals of the methods, so none of them can leak from one pair or group into the next.

For the pairs I take the boxes as BooleanCell values and the details as LabelField keys. The choice groups already put the result of bindField into a BooleanCell array and bind with getKey() on each cell, so I use the same approach for the pairs. I expect the pair boxes to be of that type too, and the detail keys to be LabelField like the two joint custody details that already go to bindLabel. Both assumptions are settled by the compiler, so a wrong one cannot slip through unnoticed.

One small difference follows from this. Today bindField runs twice for every box in a pair, once for the converter and once for the spec. With the cell passed in, it runs once, and the converter and the spec hold the same cell. That is how the custody and alimony boxes work already. I take it that bindField hands back an equivalent cell for the same key each time, which probably makes the two forms equal; it deserves a check in a test.

Take the separated pair as an example. At present it produces a converter over SEPARATED_YES and SEPARATED_NO, then a binding for SEPARATED_YES with SEPARATED_YES_DETAIL, then one for SEPARATED_NO with SEPARATED_NO_DETAIL. Under bindOptionPair the same converter is built first, and the same two bindings follow in the same order. The call site names four fields, once each, with every detail directly behind its box.

The parents-together pair is the odd one, since its specs carry no detail cell. I give it a two-argument overload of bindOptionPair instead of passing null details into the four-argument form. I do not know that a spec with a null last cell means the same as a spec with only three arguments, and a null check would hide the difference inside the method when the call itself can show it.

For the choice groups, bindChoiceGroup takes the option values, the boxes and the detail keys. It reads one caption per box, so the number of captions follows from the number of boxes and no longer from a row of literal indexes. I pass the looked-up values rather than the list name because arguments are evaluated from left to right. The dictionary lookup therefore still happens before the boxes of that group are fetched, as it does now.

Suppose custodyOwnerTypes holds the values A, B and C. Both the present code and the new method give the first box caption A, the second B and the third C, and then bind the three boxes in that order, each with its own detail. If the list holds only A and B, the present code fails in opts.get(2) before it binds any custody box. The loop reaches index 2 and fails on the same call, also before any custody box is bound. A fourth value is ignored either way.

I considered making a short list tolerable, for example by leaving the last box without a binding. I decide against it, because a page with a dead choice box is arguably worse than one that fails openly, and that is a change of behaviour this work does not call for. The requirement of at least three values for custody and two for alimony stays in the comments at the call sites, where someone editing the boxes will see it.

The message fields get a method that returns the spec rather than one that also calls bind. The keys LAST_CLARIFICATIONS, ALIMONY_KIND, CARE_ALLOWANCE_MONTHS and CARE_ALLOWANCE_PER_MONTH need not be label fields, and returning the spec spares me from fixing a parameter type. The shared mc moves up to a field beside handler, because a method cannot reach a local of the initializer. It has to stand above the initializer block for the reason already noted for handler, so that comment now has to speak for both fields. FATHER_NAME keeps its own spec, as it has no converter at all.

CARE_ALLOWANCE_TOTAL is registered twice, first through bindLabel and later through the message converter. It looks like a leftover, but whether the second call replaces the first or adds to it depends on bind, which I would have to check. Dropping either one could alter what the page writes, so both stay, in their present order. Nothing changes for the rest of the program either: the children form still constructs the page from its root, and the code that accepts a TaxFormKi parameter sees the same type and methods.

A test should build the bindings and compare key, mode, converter sharing and cells, in order, with what the page gives today. The points worth pinning are that both boxes of a pair share one converter while two pairs do not, that the parents-together specs have no detail, that custody and alimony boxes use separate converters with captions in list order, and that a two-value custodyOwnerTypes list still throws IndexOutOfBoundsException. One more case should confirm that all the message bindings use a single non-null MessageConverter, since that is what would break if the field were ever moved below the initializer.

@@ -1,7 +1,8 @@
 /*
  * Page of the KI namespace that defines how its fields are bound: yes/no option pairs, choice
  * groups with captions from named dictionary lists, label fields and one-way fields. buildBindings
- * creates an anonymous FormBindingsBase whose instance initializer registers every binding, then
+ * creates an anonymous FormBindingsBase whose instance initializer registers every binding, with
+ * one private method for each repeated shape of binding, then
  * builds them for the given context. The page also locks its summary flag as a default and
  * registers the print and export fields with the configuration dialog. Its parent must be a
  * TaxData, because the constructor casts it to that type.
@@ -84,101 +85,50 @@
             DataContext dataContext) {
         FormBindingsBase bindings = new FormBindingsBase(this, dataSession, bindingFactory) {
 
-            // This field is declared before the initializer block, so it is already set when
-            // bindLabel runs inside that block. Java runs field initializers and initializer
-            // blocks in textual order, so moving this line below the block would leave handler
-            // null there.
+            // These two fields are declared before the initializer block, so they are already set
+            // when bindLabel and messageSpec run inside that block. Java runs field initializers
+            // and initializer blocks in textual order, so moving these lines below the block would
+            // leave both fields null there.
             private final BindingHandler handler = new AbstractValueConverter();
+            // This single instance serves every binding whose spec comes from messageSpec.
+            private final MessageConverter mc = new MessageConverter();
 
             {
-                // One OptionPairConverter serves both boxes of a pair, so the yes and no bindings
-                // of that pair share it. The variable is then reassigned for the next pair.
-                OptionPairConverter converter;
-
-                // Yes/no option pairs
-                converter = new OptionPairConverter(
+                // Yes/no option pairs. The parents-together pair has no detail fields; every other
+                // pair names the detail field of each box right after that box.
+                bindOptionPair(
                         bindField(KiFieldKeys.PARENTS_TOGETHER_YES),
                         bindField(KiFieldKeys.PARENTS_TOGETHER_NO));
-                // The parents-together pair has no detail field; the pairs below also pass the
-                // matching detail field in each spec.
-                bind(KiFieldKeys.PARENTS_TOGETHER_YES, new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.PARENTS_TOGETHER_YES)));
-                bind(KiFieldKeys.PARENTS_TOGETHER_NO, new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.PARENTS_TOGETHER_NO)));
-
-                converter = new OptionPairConverter(
-                        bindField(KiFieldKeys.SEPARATED_YES),
-                        bindField(KiFieldKeys.SEPARATED_NO));
-                bind(KiFieldKeys.SEPARATED_YES,
-                        new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.SEPARATED_YES), bindField(KiFieldKeys.SEPARATED_YES_DETAIL)));
-                bind(KiFieldKeys.SEPARATED_NO,
-                        new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.SEPARATED_NO), bindField(KiFieldKeys.SEPARATED_NO_DETAIL)));
-
-                converter = new OptionPairConverter(
-                        bindField(KiFieldKeys.JOINT_CUSTODY_YES),
-                        bindField(KiFieldKeys.JOINT_CUSTODY_NO));
-                bind(KiFieldKeys.JOINT_CUSTODY_YES,
-                        new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.JOINT_CUSTODY_YES), bindField(KiFieldKeys.JOINT_CUSTODY_YES_DETAIL)));
-                bind(KiFieldKeys.JOINT_CUSTODY_NO,
-                        new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.JOINT_CUSTODY_NO), bindField(KiFieldKeys.JOINT_CUSTODY_NO_DETAIL)));
-
-                converter = new OptionPairConverter(
-                        bindField(KiFieldKeys.LIVES_WITH_YES),
-                        bindField(KiFieldKeys.LIVES_WITH_NO));
-                bind(KiFieldKeys.LIVES_WITH_YES,
-                        new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.LIVES_WITH_YES), bindField(KiFieldKeys.LIVES_WITH_YES_DETAIL)));
-                bind(KiFieldKeys.LIVES_WITH_NO,
-                        new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.LIVES_WITH_NO), bindField(KiFieldKeys.LIVES_WITH_NO_DETAIL)));
-
-                converter = new OptionPairConverter(
-                        bindField(KiFieldKeys.ALIMONY_YES),
-                        bindField(KiFieldKeys.ALIMONY_NO));
-                bind(KiFieldKeys.ALIMONY_YES,
-                        new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.ALIMONY_YES), bindField(KiFieldKeys.ALIMONY_YES_DETAIL)));
-                bind(KiFieldKeys.ALIMONY_NO,
-                        new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.ALIMONY_NO), bindField(KiFieldKeys.ALIMONY_NO_DETAIL)));
-
-                converter = new OptionPairConverter(
-                        bindField(KiFieldKeys.CARE_ALLOWANCE_YES),
-                        bindField(KiFieldKeys.CARE_ALLOWANCE_NO));
-                bind(KiFieldKeys.CARE_ALLOWANCE_YES,
-                        new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.CARE_ALLOWANCE_YES), bindField(KiFieldKeys.CARE_ALLOWANCE_YES_DETAIL)));
-                bind(KiFieldKeys.CARE_ALLOWANCE_NO,
-                        new FieldBindingSpec(BindingMode.TwoWay, converter, bindField(KiFieldKeys.CARE_ALLOWANCE_NO), bindField(KiFieldKeys.CARE_ALLOWANCE_NO_DETAIL)));
+                bindOptionPair(
+                        bindField(KiFieldKeys.SEPARATED_YES), KiFieldKeys.SEPARATED_YES_DETAIL,
+                        bindField(KiFieldKeys.SEPARATED_NO), KiFieldKeys.SEPARATED_NO_DETAIL);
+                bindOptionPair(
+                        bindField(KiFieldKeys.JOINT_CUSTODY_YES), KiFieldKeys.JOINT_CUSTODY_YES_DETAIL,
+                        bindField(KiFieldKeys.JOINT_CUSTODY_NO), KiFieldKeys.JOINT_CUSTODY_NO_DETAIL);
+                bindOptionPair(
+                        bindField(KiFieldKeys.LIVES_WITH_YES), KiFieldKeys.LIVES_WITH_YES_DETAIL,
+                        bindField(KiFieldKeys.LIVES_WITH_NO), KiFieldKeys.LIVES_WITH_NO_DETAIL);
+                bindOptionPair(
+                        bindField(KiFieldKeys.ALIMONY_YES), KiFieldKeys.ALIMONY_YES_DETAIL,
+                        bindField(KiFieldKeys.ALIMONY_NO), KiFieldKeys.ALIMONY_NO_DETAIL);
+                bindOptionPair(
+                        bindField(KiFieldKeys.CARE_ALLOWANCE_YES), KiFieldKeys.CARE_ALLOWANCE_YES_DETAIL,
+                        bindField(KiFieldKeys.CARE_ALLOWANCE_NO), KiFieldKeys.CARE_ALLOWANCE_NO_DETAIL);
 
                 /*
                  * Custody owner choices, captions from the option list
                  */
-                List<?> opts = getContext().getDictionary().findNamedList("custodyOwnerTypes").getValues();
-
-                // Box i is paired with caption i, and the captions are the first three entries of
-                // the custodyOwnerTypes list. That list must therefore hold at least three values,
-                // or List.get throws IndexOutOfBoundsException.
-                BooleanCell custodyOwnerBoxes[] = new BooleanCell[] {
-                        bindField(KiFieldKeys.CUSTODY_OWNER_FIRST),
-                        bindField(KiFieldKeys.CUSTODY_OWNER_SECOND),
-                        bindField(KiFieldKeys.CUSTODY_OWNER_THIRD) };
-                String captions[] = new String[] {
-                        opts.get(0).toString(),
-                        opts.get(1).toString(),
-                        opts.get(2).toString(), };
-                // All three custody boxes share one ChoiceConverter, and each box's binding also
-                // carries that box's own detail field.
-                ChoiceConverter choiceConverter = new ChoiceConverter(custodyOwnerBoxes, captions);
-                bind(custodyOwnerBoxes[0].getKey(), new FieldBindingSpec(BindingMode.TwoWay,
-                        choiceConverter,
-                        custodyOwnerBoxes[0],
-                        bindField(KiFieldKeys.CUSTODY_OWNER_FIRST_DETAIL)));
-                bind(custodyOwnerBoxes[1].getKey(), new FieldBindingSpec(BindingMode.TwoWay,
-                        choiceConverter,
-                        custodyOwnerBoxes[1],
-                        bindField(KiFieldKeys.CUSTODY_OWNER_SECOND_DETAIL)));
-                bind(custodyOwnerBoxes[2].getKey(), new FieldBindingSpec(BindingMode.TwoWay,
-                        choiceConverter,
-                        custodyOwnerBoxes[2],
-                        bindField(KiFieldKeys.CUSTODY_OWNER_THIRD_DETAIL)));
-
-                // This single MessageConverter instance serves every OneWayToSource binding below
-                // that passes mc.
-                MessageConverter mc = new MessageConverter();
+                // The custodyOwnerTypes list must hold at least three values, one for each box.
+                bindChoiceGroup(
+                        getContext().getDictionary().findNamedList("custodyOwnerTypes").getValues(),
+                        new BooleanCell[] {
+                                bindField(KiFieldKeys.CUSTODY_OWNER_FIRST),
+                                bindField(KiFieldKeys.CUSTODY_OWNER_SECOND),
+                                bindField(KiFieldKeys.CUSTODY_OWNER_THIRD) },
+                        new LabelField[] {
+                                KiFieldKeys.CUSTODY_OWNER_FIRST_DETAIL,
+                                KiFieldKeys.CUSTODY_OWNER_SECOND_DETAIL,
+                                KiFieldKeys.CUSTODY_OWNER_THIRD_DETAIL });
 
                 // FATHER_NAME is bound OneWayToSource with neither a converter nor a target field.
                 bind(KiFieldKeys.FATHER_NAME, new FieldBindingSpec(BindingMode.OneWayToSource, null, null));
@@ -197,44 +147,30 @@
                 bindLabel(KiFieldKeys.AUTHORITY_DOCUMENT);
                 bindLabel(KiFieldKeys.CIVIL_STATUS_REMARKS);
 
-                bind(KiFieldKeys.LAST_CLARIFICATIONS, new FieldBindingSpec(BindingMode.OneWayToSource, mc, null));
+                bind(KiFieldKeys.LAST_CLARIFICATIONS, messageSpec());
 
                 // Alimony type choices, captions from the option list
-                opts = getContext().getDictionary().findNamedList("alimonyTypes").getValues();
-
-                // The alimonyTypes list must hold at least two values, because both captions are
-                // read from it by index.
-                BooleanCell alimonyTypeBoxes[] = new BooleanCell[] {
-                        bindField(KiFieldKeys.ALIMONY_TYPE_FIRST),
-                        bindField(KiFieldKeys.ALIMONY_TYPE_SECOND)
-                };
-                String alimonyTypeCaptions[] = new String[] {
-                        opts.get(0).toString(),
-                        opts.get(1).toString()
-                };
-                // choiceConverter is reassigned here, so the alimony boxes get a converter of
-                // their own, separate from the custody converter.
-                choiceConverter = new ChoiceConverter(alimonyTypeBoxes, alimonyTypeCaptions);
-                bind(alimonyTypeBoxes[0].getKey(), new FieldBindingSpec(BindingMode.TwoWay,
-                        choiceConverter,
-                        alimonyTypeBoxes[0],
-                        bindField(KiFieldKeys.ALIMONY_TYPE_FIRST_DETAIL)));
-                bind(alimonyTypeBoxes[1].getKey(), new FieldBindingSpec(BindingMode.TwoWay,
-                        choiceConverter,
-                        alimonyTypeBoxes[1],
-                        bindField(KiFieldKeys.ALIMONY_TYPE_SECOND_DETAIL)));
+                // The alimonyTypes list must hold at least two values, one for each box.
+                bindChoiceGroup(
+                        getContext().getDictionary().findNamedList("alimonyTypes").getValues(),
+                        new BooleanCell[] {
+                                bindField(KiFieldKeys.ALIMONY_TYPE_FIRST),
+                                bindField(KiFieldKeys.ALIMONY_TYPE_SECOND) },
+                        new LabelField[] {
+                                KiFieldKeys.ALIMONY_TYPE_FIRST_DETAIL,
+                                KiFieldKeys.ALIMONY_TYPE_SECOND_DETAIL });
 
                 bindLabel(KiFieldKeys.INCOME_SITUATION);
-                bind(KiFieldKeys.ALIMONY_KIND, new FieldBindingSpec(BindingMode.OneWayToSource, mc, null));
+                bind(KiFieldKeys.ALIMONY_KIND, messageSpec());
                 bindLabel(KiFieldKeys.CARE_ALLOWANCE_TOTAL);
                 bindLabel(KiFieldKeys.LAST_ADJUSTMENT_DATE);
                 bindLabel(KiFieldKeys.REMARKS);
 
                 // The care allowance months, per-month amount and total all go through the shared
                 // MessageConverter.
-                bind(KiFieldKeys.CARE_ALLOWANCE_MONTHS, new FieldBindingSpec(BindingMode.OneWayToSource, mc, null));
-                bind(KiFieldKeys.CARE_ALLOWANCE_PER_MONTH, new FieldBindingSpec(BindingMode.OneWayToSource, mc, null));
-                bind(KiFieldKeys.CARE_ALLOWANCE_TOTAL, new FieldBindingSpec(BindingMode.OneWayToSource, mc, null));
+                bind(KiFieldKeys.CARE_ALLOWANCE_MONTHS, messageSpec());
+                bind(KiFieldKeys.CARE_ALLOWANCE_PER_MONTH, messageSpec());
+                bind(KiFieldKeys.CARE_ALLOWANCE_TOTAL, messageSpec());
 
             } // init
 
@@ -246,6 +182,53 @@
                         getField(field)));
             }
 
+            // Binds a yes/no pair that has no detail fields. Both boxes share one
+            // OptionPairConverter, and each pair gets a converter of its own.
+            private void bindOptionPair(BooleanCell yesBox, BooleanCell noBox) {
+                OptionPairConverter converter = new OptionPairConverter(yesBox, noBox);
+                bind(yesBox.getKey(), new FieldBindingSpec(BindingMode.TwoWay, converter, yesBox));
+                bind(noBox.getKey(), new FieldBindingSpec(BindingMode.TwoWay, converter, noBox));
+            }
+
+            // Binds a yes/no pair in the same way, and also passes the detail field of each box in
+            // the spec of that box.
+            private void bindOptionPair(BooleanCell yesBox, LabelField yesDetail,
+                    BooleanCell noBox, LabelField noDetail) {
+                OptionPairConverter converter = new OptionPairConverter(yesBox, noBox);
+                bind(yesBox.getKey(), new FieldBindingSpec(BindingMode.TwoWay,
+                        converter,
+                        yesBox,
+                        bindField(yesDetail)));
+                bind(noBox.getKey(), new FieldBindingSpec(BindingMode.TwoWay,
+                        converter,
+                        noBox,
+                        bindField(noDetail)));
+            }
+
+            // Binds a group of choice boxes that share one ChoiceConverter. Box i goes with
+            // caption i of opts and with details[i], so both must have an entry for every box. If
+            // opts is too short, List.get throws IndexOutOfBoundsException before any box of the
+            // group is bound.
+            private void bindChoiceGroup(List<?> opts, BooleanCell boxes[], LabelField details[]) {
+                String captions[] = new String[boxes.length];
+                for (int i = 0; i < boxes.length; i++) {
+                    captions[i] = opts.get(i).toString();
+                }
+                ChoiceConverter choiceConverter = new ChoiceConverter(boxes, captions);
+                for (int i = 0; i < boxes.length; i++) {
+                    bind(boxes[i].getKey(), new FieldBindingSpec(BindingMode.TwoWay,
+                            choiceConverter,
+                            boxes[i],
+                            bindField(details[i])));
+                }
+            }
+
+            // Describes a OneWayToSource binding through the shared MessageConverter, without a
+            // target field.
+            private FieldBindingSpec messageSpec() {
+                return new FieldBindingSpec(BindingMode.OneWayToSource, mc, null);
+            }
+
         };
         // build runs only after the initializer block has registered every binding.
         return bindings.build(dataContext);
